Two of the four composable targets have no typed way to build them. The edit-message input and the members header can only be created through the catch-all constructor. That constructor takes Object arguments and a bare variant number. A swapped argument or a wrong number still compiles, and it only fails later with a ClassCastException when Compose invokes the lambda.

Callers need typed entry points for those two targets, and the variant numbers need readable names so nobody passes a magic 0 or 2. Existing callers of the generic constructor must keep working exactly as they do now.

Today the class carries four untyped slots plus a flag. It dispatches on `variant` to one of four composable functions. Variants 1 and 3 each have a dedicated constructor with real parameter types, so the compiler checks what lands in `first`, `second`, `third` and `extra`. Variants 0 and 2 share the constructor `(Object obj, Object obj2, Object obj3, boolean enabled, Function0 function0, int i2)`. Nothing there ties the three objects to the types that `showEditMessageInput` or `HeaderWithMembers` expect, and nothing stops `i2` from being any int at all.

Take a caller that means to build a members header but passes the variant as 0: `new ChatFeedComposableLambda(modifier, friends, "x", true, cb, 0)`. It compiles. When Compose calls `invoke`, case 0 casts `modifier` to `PlainMessage.Personal` and throws. With `i2` set to 5, the switch falls to `default`, which casts `friends` to `Function0` and also throws. In both cases the failure comes at composition time, far from the place that built the lambda. The numbers 0 to 3 also appear as bare literals in the two typed constructors and in the case labels. A reader has to reconstruct the mapping from the switch body.

I want named factory methods for variants 0 and 2. Each has exactly the parameter types that its branch casts to: `editMessageInput(PlainMessage.Personal, MutableState, EmojiPickerState, boolean, Function0)` and `headerWithMembers(Modifier, FriendsWithTotalCount, String, boolean, Function0)`. Each delegates to the generic constructor with the right variant. The same call as above becomes `headerWithMembers(modifier, friends, "x", true, cb)`. It always produces variant 2 with `first = modifier`, `second = friends`, `third = "x"`, `extra = cb`. Passing the friends object where the modifier belongs no longer compiles.

The file itself suggests one alternative: add two more constructors, as was done for variants 1 and 3. I'm choosing against it. A variant-2 constructor would have the shape `(Modifier, FriendsWithTotalCount, String, boolean, Function0)`. The existing variant-3 constructor is `(Modifier, Function0, Function0, boolean, Function0)`. A call with `null` in the second and third positions would then be ambiguous between the two. A constructor for variant 0 would add one more five-argument overload to that set. Static methods with distinct names avoid overload resolution entirely, and the call site says which target it builds. I'm keeping the generic constructor as it is. Callers elsewhere probably use it, and removing it or tightening its parameters would break them.

Alongside the factories I'm adding public int constants for the four variants, with values 0, 1, 2 and 3. The constructors and the switch use them instead of literals. They are `static final` with literal initialisers, so they are compile-time constants and valid as case labels. The behaviour of `invoke` does not change. Each value still reaches the same branch. Callers still using the generic constructor can pass a constant instead of a bare number.

For the last branch I'm adding an explicit `case VARIANT_DIGEST_EMAIL_CARD_BODY:` label that falls into `default:`. This makes variant 3 visible in the switch. Any other value still lands in the same body, as it does today. I'm deliberately not turning `default` into an exception for unknown variants. That would change what existing callers get, and it is not what this task asks for. The comment above the branch still claims that anything other than 0, 1 or 2 lands there. I'm rewording it to mention the new label while keeping that statement, which stays true.

The comment on the generic constructor currently only says it serves variants 0 and 2. I'm extending it to point at the two factories as the preferred route. The field comment about wrong types surfacing as a ClassCastException remains accurate for that constructor, so it can stay. The javadoc on the variant-3 constructor still reads correctly, because its body now assigns the named constant, which equals 3.

`PlainMessage.Personal` and `EmojiPickerState` are already used in case 0 without imports, so they are probably in this package. `MutableState`, `Modifier`, `FriendsWithTotalCount` and `Function0` are already imported. No new imports are needed. The factories introduce nothing outside the file.

A test should pin down several things. `editMessageInput` should yield `variant == 0` with the message in `first`, the state in `second`, the picker state in `third` and the callback in `extra`. `headerWithMembers` should yield `variant == 2` with modifier, friends, string and callback in the same slot order that case 2 reads. The constants should equal 0 through 3. The generic constructor should still store an arbitrary `i2` unchanged, with an out-of-range value still reaching the digest branch. It is also worth checking that the `enabled` flag passes through both factories untouched.

@@ -21,6 +21,15 @@
 import uk.co.valroro.feature.post.ui.wallfeed.WallFeedScreenKt;
 
 public final class ChatFeedComposableLambda implements Function2 {
+    /** Dispatches to ChatModals.showEditMessageInput. */
+    public static final int VARIANT_EDIT_MESSAGE_INPUT = 0;
+    /** Dispatches to FeedCardFooterKt.shareButtonEntry. */
+    public static final int VARIANT_SHARE_BUTTON_ENTRY = 1;
+    /** Dispatches to MembersRowKt.HeaderWithMembers. */
+    public static final int VARIANT_HEADER_WITH_MEMBERS = 2;
+    /** Dispatches to WallFeedScreenKt.showDigestEmailCardBody; any other value lands there too. */
+    public static final int VARIANT_DIGEST_EMAIL_CARD_BODY = 3;
+
     public final int variant;
     /**
      * Fields are typed Object so one class can serve all four targets; a value of the wrong type
@@ -29,10 +38,25 @@
     public final Object first;    public final Object extra;    public final Object second;    public final Object third; public final boolean enabled;
     /**
      * Used for variants 0 and 2, where extra holds the Function0 that both of those branches pass
-     * last.
+     * last. Prefer editMessageInput or headerWithMembers, which fix the variant and check the
+     * argument types at compile time.
      */
     public ChatFeedComposableLambda(Object obj, Object obj2, Object obj3, boolean enabled, Function0 function0, int i2) {
         this.variant = i2; this.first = obj; this.second = obj2; this.third = obj3; this.enabled = enabled; this.extra = function0;
+    }
+
+    /**
+     * Fixes variant 0 with the argument types that showEditMessageInput expects.
+     */
+    public static ChatFeedComposableLambda editMessageInput(PlainMessage.Personal message, MutableState state, EmojiPickerState emojiPickerState, boolean enabled, Function0 function0) {
+        return new ChatFeedComposableLambda(message, state, emojiPickerState, enabled, function0, VARIANT_EDIT_MESSAGE_INPUT);
+    }
+
+    /**
+     * Fixes variant 2 with the argument types that HeaderWithMembers expects.
+     */
+    public static ChatFeedComposableLambda headerWithMembers(Modifier modifier, FriendsWithTotalCount friends, String string, boolean enabled, Function0 function0) {
+        return new ChatFeedComposableLambda(modifier, friends, string, enabled, function0, VARIANT_HEADER_WITH_MEMBERS);
     }
 
     /**
@@ -40,7 +64,7 @@
      * the last, matching the order showDigestEmailCardBody receives them.
      */
     public ChatFeedComposableLambda(Modifier modifier, Function0 function0, Function0 function02, boolean enabled, Function0 function04) {
-        this.variant = 3; this.first = modifier; this.extra = function0; this.second = function02; this.enabled = enabled; this.third = function04;
+        this.variant = VARIANT_DIGEST_EMAIL_CARD_BODY; this.first = modifier; this.extra = function0; this.second = function02; this.enabled = enabled; this.third = function04;
     }
 
     /**
@@ -48,7 +72,7 @@
      * back to FeedItem.Data.
      */
     public ChatFeedComposableLambda(Modifier modifier, FeedItem feedItem, boolean enabled, IconButtonColors iconButtonColors, FeedItem.Data data) {
-        this.variant = 1;
+        this.variant = VARIANT_SHARE_BUTTON_ENTRY;
         this.first = modifier;
         this.second = feedItem;
         this.enabled = enabled;
@@ -59,14 +83,15 @@
     @Override
     public final Object invoke(Object a1, Object a2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_MESSAGE_INPUT:
                 return ChatModals.showEditMessageInput((PlainMessage.Personal) this.first, (MutableState) this.second, (EmojiPickerState) this.third, this.enabled, (Function0) this.extra, (Composer) a1, (Integer) a2);
-            case 1:
+            case VARIANT_SHARE_BUTTON_ENTRY:
                 return FeedCardFooterKt.shareButtonEntry((Modifier) this.first, (FeedItem) this.second, this.enabled, (IconButtonColors) this.third, (FeedItem.Data) this.extra, (Composer) a1, (Integer) a2);
-            case 2:
+            case VARIANT_HEADER_WITH_MEMBERS:
                 return MembersRowKt.HeaderWithMembers((Modifier) this.first, (FriendsWithTotalCount) this.second, (String) this.third, this.enabled, (Function0) this.extra, (Composer) a1, (Integer) a2);
-            // Any variant other than 0, 1 or 2 lands here, so the extra, second and third order
-            // must match the variant-3 constructor.
+            // VARIANT_DIGEST_EMAIL_CARD_BODY and any variant other than 0, 1 or 2 land here, so the
+            // extra, second and third order must match the variant-3 constructor.
+            case VARIANT_DIGEST_EMAIL_CARD_BODY:
             default:
                 return WallFeedScreenKt.showDigestEmailCardBody((Modifier) this.first, (Function0) this.extra, (Function0) this.second, this.enabled, (Function0) this.third, (Composer) a1, (Integer) a2);
         }
